The communication-lost window shows when the connection dropped and says "Reconnecting...", but nothing on it ever changes after that. Someone coming back to the screen cannot tell how long the outage has lasted without working it out from the clock. The window also gives no sign that it is still alive. It should show a running count of how long communication has been lost, updated every second while the window is up. The count must stop cleanly when the user terminates or the window goes away. The window may grow slightly to fit the count.

Today the frame is built once. It records a wall-clock time and formats it as "dd/MM/yyyy HH:mm:ss" into label2. Beneath that it puts a fixed "Reconnecting..." in label3 and a terminate button at y 220 to 250. After the constructor returns, nothing on the frame is touched again. The only dynamic behaviour is the terminate path: the button hides the frame and calls loader.closeBrowser(), and the title-bar close is routed through terminateButton.doClick().

So a frame that has been up for an hour looks the same as one that appeared a second ago. The operator has to compare label2 with the system clock to know how long the link has been down. That comparison also breaks down if the machine's clock moves in the meantime.

I want a fourth line under "Reconnecting..." that reads "Elapsed: HH:MM:SS" and advances once a second. Take a frame built at 14:03:07. Today, 75 seconds later, it still shows only "14:03:07" and "Reconnecting...". Afterwards it also shows "Elapsed: 00:01:15". After 3725 seconds it shows "Elapsed: 01:02:05". Hours are not wrapped. %02d simply widens past 99, so a very long outage shows "Elapsed: 100:00:00" rather than rolling over.

To drive the tick I use javax.swing.Timer, not java.util.Timer or a thread. A Swing timer fires its ActionEvent on the event dispatch thread, so the handler can set the label text directly without invokeLater. It also fits the way this class already dispatches events. The frame funnels actions through SymAction and compares event.getSource() against its components. A Swing Timer delivers events whose source is the timer itself. So I pass the same lSymAction to the timer and add one more branch in SymAction: when the source is elapsedTimer, it calls elapsedTimer_actionPerformed, mirroring terminateButton_actionPerformed. The new import is javax.swing.Timer. There is no clash, because java.util is only imported for Date.

For the elapsed value I do not reuse the millisecond stamp behind label2. If the wall clock is stepped backwards, currentTimeMillis differences can go negative or jump. So the constructor also records lostAtNanos from System.nanoTime() at the same point where the date is captured, and the counter is computed from nanoTime differences. label2 keeps showing the wall-clock moment as before. The counter then measures real time since that moment. As extra protection I clamp totalSeconds at zero with Math.max.

The existing comment says the time is captured once at construction, so the label shows when the frame was built and not when it was shown. I keep that behaviour, since the counter should agree with the date above it. I extend the comment to say that the elapsed counter starts from the same moment. The counter therefore counts from construction too, not from setVisible. If callers build the frame early and show it later, the count will already be non-zero when it appears. That matches what label2 already claims.

Layout needs room. label3 sits at y 145 with height 50, ending at 195. The button currently starts at 220, which leaves 25 pixels, too little for another line at the same size. I give the elapsed label a smaller plain 20-point Dialog font at bounds (10,195,384,30). It keeps the same centring and red foreground as the other labels, so it reads as a subordinate line. I move the button down to y 240, ending at 270, and raise the content height from 280 to 300. The window therefore grows by 20 pixels. The centring code already uses getWidth and getHeight after setSize, so the frame stays centred. The sizing comment names the old numbers, so I rewrite it to say that 300 pixels of content leaves room for the button at y 240 to 270.

The label gets its first text inside the constructor by calling updateElapsedLabel() right after it is laid out. The frame therefore never shows an empty fourth line. It reads "Elapsed: 00:00:00" until the first tick. The timer is created at the end of the constructor with a 1000 ms delay, after the button listener is attached, and started there. Its default initial delay equals the delay, so the first update comes one second in. Coalescing is on by default, so a busy event queue merges late ticks instead of piling them up. Each tick recomputes from lostAtNanos rather than incrementing a counter, so a merged or late tick cannot make the display drift.

Stopping matters. A running Swing Timer is held by the shared timer queue and holds its listener. That listener is an inner SymAction holding the frame. Without a stop, a terminated or discarded frame would stay reachable and keep setting text on an invisible label forever. terminateButton_actionPerformed now stops the timer before hiding the frame and calling closeBrowser. The window-closing path goes through doClick, so it is covered by the same line.

For anything that disposes the frame without pressing terminate, I override dispose() to stop the timer and then call super.dispose(). Callers probably replace the frame when communication drops again. Construction appears to happen fresh each time, given how the frame is created with an address and a loader. If such a caller disposes the old instance, this keeps it from leaking. The override guards against a null timer because dispose is public and could, in principle, run on a partly built instance. Stopping an already stopped timer is harmless, so calling terminate and then dispose is fine.

I considered updating label3 itself, for example "Reconnecting... 01:15". At the 30-point bold size, the longer text would not fit reliably in 384 pixels, and it would mix a status word with a measurement. A separate, smaller line keeps "Reconnecting..." exactly as it is. I also considered restarting the count on setVisible(true). That would contradict the date line above it, so I left it out.

Callers see little difference. The constructor signature is unchanged, so the existing construction with an address and the loader still compiles. A test that waits for a window of this class still finds it. The visible differences are the extra line, the window being 20 pixels taller, the button sitting 20 pixels lower, and dispose now stopping the timer. Titles, texts, the date format and the terminate behaviour stay as they are.

A test should check that the elapsed label reads "Elapsed: 00:00:00" right after construction. After waiting somewhat over a second on the event thread, it should show a seconds field of at least 01. The formatting should give "00:01:15" for 75 seconds and "01:02:05" for 3725 seconds. After the terminate button is clicked, and separately after dispose(), elapsedTimer.isRunning() should be false. The button bounds should be at y 240, so they no longer overlap the new label.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -22,6 +23,11 @@
 {
 	JButton terminateButton = new JButton();
 	WizViewLoader loader;
+	JLabel elapsedLabel = new JLabel();
+	Timer elapsedTimer;
+	// Monotonic start of the outage, used only for the elapsed counter so that a wall-clock
+	// change cannot make it jump or run backwards.
+	long lostAtNanos;
 
 
 	public CommunicationLostFrame(String ipAddress, WizViewLoader loader)
@@ -38,8 +44,8 @@
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		this.getContentPane().setLayout(null);
 		getContentPane().setBackground(new Color(204,204,204));
-		// 280 pixels of content plus insets leaves room for the button at y 220 to 250.
-		this.setSize(405, 280 + WizViewLoader.FRAME_INSETS.top + WizViewLoader.FRAME_INSETS.bottom);
+		// 300 pixels of content plus insets leaves room for the button at y 240 to 270.
+		this.setSize(405, 300 + WizViewLoader.FRAME_INSETS.top + WizViewLoader.FRAME_INSETS.bottom);
 		Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
 		setLocation((scrSize.width - getWidth()) / 2, (scrSize.height - getHeight())/2);
 		addWindowListener(aSymWindow);
@@ -47,7 +53,8 @@
 		try {this.setIconImage(WizViewLoader.ICON_IMAGE);} catch (Exception e) {};
 
 		// The time is captured once at construction, so the label shows when the frame was built,
-		// not when it was shown.
+		// not when it was shown. The elapsed counter below starts from the same moment.
+		lostAtNanos = System.nanoTime();
 		Date date = new Date(System.currentTimeMillis());
 		String currentDateTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date);
 
@@ -78,20 +85,57 @@
 		label3.setFont(new Font("Dialog", Font.BOLD, 30));
 		label3.setBounds(10,145,384,50);
 
+		elapsedLabel.setHorizontalTextPosition(JLabel.LEFT);
+		elapsedLabel.setHorizontalAlignment(JLabel.CENTER);
+		getContentPane().add(elapsedLabel);
+		elapsedLabel.setForeground(Color.red);
+		elapsedLabel.setFont(new Font("Dialog", Font.PLAIN, 20));
+		elapsedLabel.setBounds(10,195,384,30);
+		updateElapsedLabel();
+
 		terminateButton.setText("Terminate Application");
 		terminateButton.setActionCommand("Terminate Application");
 		terminateButton.setForeground(Color.black);
 		terminateButton.setFocusPainted(false);
 		terminateButton.setFont(new Font("Dialog", Font.PLAIN, 14));
-		terminateButton.setBounds(90,220,224,30);
+		terminateButton.setBounds(90,240,224,30);
 		getContentPane().add(terminateButton);
 		terminateButton.addActionListener(lSymAction);
+
+		// Fires on the event dispatch thread once a second so the counter can touch the label
+		// directly. It runs until the frame is terminated or disposed.
+		elapsedTimer = new Timer(1000, lSymAction);
+		elapsedTimer.start();
 
 
 	}
 
+	void elapsedTimer_actionPerformed(java.awt.event.ActionEvent event)
+	{
+		updateElapsedLabel();
+	}
+
+	void updateElapsedLabel()
+	{
+		// Recomputed from the start on every tick, so late or coalesced ticks cannot drift.
+		long totalSeconds = Math.max(0L, (System.nanoTime() - lostAtNanos) / 1000000000L);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		elapsedLabel.setText("Elapsed: " + String.format("%02d:%02d:%02d", hours, minutes, seconds));
+	}
+
+	public void dispose()
+	{
+		// A running Timer keeps this frame reachable, so it must stop with the window.
+		if (elapsedTimer != null)
+			elapsedTimer.stop();
+		super.dispose();
+	}
+
 	void terminateButton_actionPerformed(java.awt.event.ActionEvent event)
 	{
+		elapsedTimer.stop();
 		this.setVisible(false);
 		loader.closeBrowser();
 	}
@@ -103,6 +147,8 @@
 			Object object = event.getSource();
 			if (object == terminateButton)
 				terminateButton_actionPerformed(event);
+			else if (object == elapsedTimer)
+				elapsedTimer_actionPerformed(event);
 		}
 	}
 
